The coupon popover above the apply button only notices a coupon when the card row happens to be recomposed. `textData` is read once per composition, so setting or clearing its value while the row is on screen does not by itself show or hide the popover.

The popover should follow `textData` while the screen is active: fade in when a non-empty value arrives, and fade out when the value becomes null or empty. A value change alone should not rebuild the constraint scope or trigger `onLayoutChanged`. The constructor, placement and 1000ms fades should stay as they are.

The popover's visibility comes from `val coupon = textData.value`, a plain getter call on a `MutableLiveData`. Compose tracks reads of snapshot state, and a `LiveData` getter is not one of those. Nothing in the row therefore registers an interest in later values, and the existing comment says as much: visibility reflects whatever the `LiveData` holds when the row is composed.

That undermines the `AnimatedVisibility` call right below it. Its two 1000ms fades only play when `visible` flips between two compositions of the same node. Today the flip depends on something unrelated causing a recomposition after the value has changed. If nothing does, a coupon that arrives late stays hidden, and a cleared coupon stays on screen.

Suppose `textData` holds the empty string when the row is first composed, and a view model then sets it to "SPRING10". Under the present lines, `coupon` is the empty string and `visible` is false. The assignment to "SPRING10" schedules no recomposition, so `visible` remains false until some other state change reruns this code. With the new lines, the observer receives "SPRING10" and writes it to the `coupon` state. The popover then recomposes with `visible` true, and the fade-in starts.

Clearing is the mirror case. If the row is composed with "SPRING10" and the value then becomes null, the present lines keep `visible` true for as long as nothing else recomposes the row. With the observer in place, null reaches `coupon`, `isNullOrEmpty()` returns true, and the 1000ms fade-out runs. The rule that null and the empty string both mean "no coupon" does not change.

The shortest remedy would be to turn the value into observed state exactly where it is read now. I don't want that, because `Row` is an inline composable and its content has no restart scope of its own. A state read there would invalidate the enclosing function, which, according to the header comment, clears and rebuilds the references of the `ConstraintLayoutScope` on each call and then compares helper hashes. A new coupon string is no reason to repeat that work, or to risk an `onLayoutChanged` call.

So the row moves into a private composable, `CouponPopover`, which owns both the state and the observation. It is not inline and returns `Unit`, so Compose can restart it alone when `coupon` changes. The caller still builds the whole modifier chain, because `constrainAs` needs the constraint scope as a receiver, and it passes the result in. The order of size, constraint and padding modifiers is preserved, so the placement should not move.

For the observation itself, `observeAsState` is the familiar helper, but it lives in the separate `runtime-livedata` artifact, and I have no evidence that the project depends on it. A `DisposableEffect` with an `Observer` does the same job using only Compose runtime, Compose UI and the lifecycle library that already supplies `MutableLiveData`. I prefer `observe` with the lifecycle owner to `observeForever`, because it delivers nothing to a stopped screen and hands over the latest value when the screen starts again.

`LocalLifecycleOwner` comes from `androidx.compose.ui.platform`. Newer Compose versions deprecate that location in favour of a lifecycle artifact, but the deprecated one still works and needs no extra dependency. If the build treats warnings as errors, this import is the thing to check.

The state starts from `textData.value` instead of null, so a coupon that is already present is visible in the first composition, as it is today. `AnimatedVisibility` does not animate when its first `visible` is already true, and that behaviour also stays. When the observer is attached to a started owner, it immediately receives the current value. That value is normally equal to the state, so the write causes no extra recomposition. If the value changed between composition and the effect, the same delivery closes the gap.

Both `remember` and the effect are keyed on `textData`, so a row that is handed a different `MutableLiveData` drops the old value and moves its observer. The effect is also keyed on the lifecycle owner, and `onDispose` removes the observer when the row leaves the composition, so a long-lived `textData` does not accumulate observers. I type the observer as `Observer<String?>` because the existing null check already allows for null despite the `String` type argument. An observer of the nullable type is acceptable where one of `String` is expected.

One point still has to be checked in `PopoverCardContent`, which continues to receive `textData` itself. If it reads the value directly, it probably shows an empty text while it fades out after a clear, and it may not pick up a change from one non-empty coupon to another. Passing it a private copy that holds the last non-empty value would avoid the first effect, but it would also cut off any write it makes to `textData`, for instance from a close control. I therefore keep the argument as it is.

A Compose UI test should host the row in a started lifecycle with an empty `textData`, set "SPRING10", advance the clock by 1000ms and assert that the popover exists. It should then set the empty string, advance again and assert that it is gone, with a variant that uses null. Counting `onLayoutChanged` calls across those value changes pins the isolation: the count must not rise. A final case should remove the row from the composition and assert that `textData.hasObservers()` is false, provided that nothing else in the test observes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width 56dp red card holding the apply button, with a popover row above it that
- * fades in when the text data has a value. Both children are placed in a caller-supplied
+ * fades in and out as the text data gains and loses a value. The popover observes the text data
+ * itself, apart from the constraint setup. Both children are placed in a caller-supplied
  * ConstraintLayoutScope. Each call clears and rebuilds that scope's references. It compares the
  * scope's helper hash from before and after the rebuild, and calls onLayoutChanged when the two
  * differ.
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class CardRowContent(
     private val scope: ConstraintLayoutScope,
@@ -66,37 +74,14 @@
             }
             // The row sizes to its content and is placed by ConstrainPopoverEdges; the 44dp bottom
             // padding lifts the popover above its anchor.
-            Row(
+            // The modifier is built here because constrainAs needs this scope.
+            CouponPopover(
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .constrainAs(viewguide, ConstrainPopoverEdges)
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 44.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The value is read once per composition, so visibility reflects whatever the
-                // LiveData holds when this row is composed.
-                val coupon = textData.value
-
-                // Both null and "" count as no coupon and hide the popover; a non-empty string
-                // fades it in over 1000ms, and clearing it fades it out over the same time.
-                AnimatedVisibility(
-                    visible = !(coupon.isNullOrEmpty()),
-                    enter =
-                    fadeIn(
-                        animationSpec = tween(1000),
-                    ),
-                    exit =
-                    fadeOut(
-                        animationSpec = tween(1000),
-                    ),
-                ) {
-                    PopoverCardContent(
-                        textData,
-                    )
-                }
-            }
+            )
         }
         // A differing hash means the constraint helpers changed during this pass, so the caller is
         // told to update the layout.
@@ -104,4 +89,39 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * The text data is observed here rather than in [invoke], so a new value recomposes only this
+     * row and does not rebuild the constraint scope.
+     */
+    @Composable
+    private fun CouponPopover(modifier: Modifier) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Starts from the current value, so a coupon that is already set shows at once.
+        var coupon by remember(textData) { mutableStateOf<String?>(textData.value) }
+
+        DisposableEffect(textData, lifecycleOwner) {
+            val observer = Observer<String?> { value -> coupon = value }
+            textData.observe(lifecycleOwner, observer)
+            onDispose { textData.removeObserver(observer) }
+        }
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both null and "" count as no coupon and hide the popover; a non-empty string
+            // fades it in over 1000ms, and clearing it fades it out over the same time.
+            AnimatedVisibility(
+                visible = !(coupon.isNullOrEmpty()),
+                enter = fadeIn(animationSpec = tween(1000)),
+                exit = fadeOut(animationSpec = tween(1000)),
+            ) {
+                PopoverCardContent(
+                    textData,
+                )
+            }
+        }
+    }
 }
